The contract detail screen does more work than it needs to each time a response comes back. Every successful result rebuilds the whole list, even though it only ever holds one entry. Every failed or empty result reloads the same image and text into the panel, even when that panel is already showing. Every failure also attaches a brand-new handler to the retry button. Repeated retries should only touch what actually changes. What the user sees, including panel texts, images and button visibility, and what the retry button does must stay the same.

Today a successful response in onPostResponse hides llEmpty, clears mList, adds mBean.result_info and calls notifyDataSetChanged on mAdapter. Because result_info is a single object, the list always ends up with exactly one entry. Still, notifyDataSetChanged tells the RecyclerView that everything may have changed. It discards stable item information and rebinds and relayouts every visible holder. For a one-row list that is the heaviest signal available to express the lightest possible change.

The failure paths have their own waste. showErrorPager sets llEmpty visible and calls setImageResource with R.drawable.empty_wifi. It then sets the text, makes tvEmptyButton visible, sets its label and allocates a fresh anonymous View.OnClickListener on every call. showEmptyPager likewise reloads R.drawable.empty_content and its text on every call. The retry button is the loop here: each tap calls requestData, and each failed answer runs the whole panel setup again. That means a drawable resource load and a new listener object each time, even though the panel already shows exactly that content.

For the list I want a targeted notification. When mList is empty, the entry is appended and mAdapter.notifyItemInserted(0) is called. Otherwise the existing entry is replaced with mList.set(0, ...) followed by notifyItemChanged(0). This keeps the old guarantee that a retry never duplicates the entry, which the clear-then-add comment was about, so that comment needs rewording rather than deleting. The adapter probably reports mList.size() as its count, which is what makes position 0 valid in both branches. That still has to be checked against ServiceInformationRvAdapter. One visible difference is that notifyItemChanged lets the default item animator crossfade the row where notifyDataSetChanged would not. I accept that for a single row.

For the panels I track which one llEmpty currently shows, in an int mPagerState with three values: none, empty and error. showEmptyPager and showErrorPager return early when that state is already theirs. Otherwise they record it and configure the views exactly as before. A success sets the state back to none next to the existing llEmpty.setVisibility(View.INVISIBLE). I keep that call unconditional instead of skipping it when the state is none, because the layout's initial visibility of llEmpty probably matters and I do not want the first success to depend on it. The retry handler becomes one final field, mRetryListener, created once with the fragment. It still just calls requestData, so tapping the button does the same thing as before.

I considered comparing the current drawable or text directly on the views instead of keeping a state field. ImageView offers no cheap way to ask which resource id it holds, and comparing CharSequence text is clumsier than an int. A field the fragment owns is simpler and cannot drift, because both panel methods and the success branch are the only places that change llEmpty.

Transitions between states still do full work. Going from error to empty runs the whole empty setup, which hides tvEmptyButton again. Going from empty to error shows the button, sets its label and attaches mRetryListener. The first call to either method after construction always runs, because the state starts at none. A parse failure after an earlier success also runs in full, because the success reset the state. The invalid-JSON early return and the branch in initData for unknown service types are not affected, and mList is only touched on the success path as before.

Two examples. A first successful response used to clear an empty list, add one bean and rebind everything. Now it adds the bean and issues one insertion at position 0, leaving a list of one. Take a sequence of success, then failure, then retry, then success. The old code cleared, added and fully rebound again. The new code replaces index 0 and issues one change notification, and the list still has size one. For two consecutive failures, the old code loaded empty_wifi twice and created two listeners. The new code configures the panel once and returns immediately on the second call.

A test should pin down that mList never exceeds one entry across repeated successes and retries. It should check that after an error followed by an empty result tvEmptyButton is invisible, and after an empty result followed by an error it is visible with the retry label. It should confirm that clicking the button after two successive errors still triggers exactly one request per click.

@@ -55,6 +55,24 @@
     private String serviceType;
     private ServiceInformationRvAdapter mAdapter;
 
+    private static final int PAGER_NONE = 0;
+    private static final int PAGER_EMPTY = 1;
+    private static final int PAGER_ERROR = 2;
+    /**
+     * Which panel llEmpty currently shows, so repeated empty or error results do not reload the
+     * same drawable, text and listener every time.
+     */
+    private int mPagerState = PAGER_NONE;
+    /**
+     * One retry listener for the lifetime of the fragment instead of a new one per error.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestData();
+        }
+    };
+
     @Override
     protected View initView(Bundle savedInstanceState) {
         View view = UIUtils.inflate(R.layout.service_detail_pager_layout);
@@ -97,11 +115,17 @@
             ServiceInformationBean mBean = JsonParseUtil.parseObject(response, ServiceInformationBean.class);
             if (mBean != null && mBean.result_info != null) {
                 llEmpty.setVisibility(View.INVISIBLE);
-                mList.clear();
+                mPagerState = PAGER_NONE;
                 // result_info is a single object, so after each success the list holds exactly one
-                // entry. Clearing the list first keeps a retry from duplicating that entry.
-                mList.add(mBean.result_info);
-                mAdapter.notifyDataSetChanged();
+                // entry. A retry replaces that entry in place rather than adding a second one, and
+                // only that row is rebound instead of the whole list.
+                if (mList.isEmpty()) {
+                    mList.add(mBean.result_info);
+                    mAdapter.notifyItemInserted(0);
+                } else {
+                    mList.set(0, mBean.result_info);
+                    mAdapter.notifyItemChanged(0);
+                }
             } else
                 showEmptyPager();
         } catch (Exception e) {
@@ -116,6 +140,9 @@
      * The empty panel hides the retry button, because the empty state offers no action.
      */
     private void showEmptyPager() {
+        if (mPagerState == PAGER_EMPTY)
+            return;
+        mPagerState = PAGER_EMPTY;
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_content);
         tvEmpty.setText("暂无内容");
@@ -123,16 +150,14 @@
     }
 
     private void showErrorPager() {
+        if (mPagerState == PAGER_ERROR)
+            return;
+        mPagerState = PAGER_ERROR;
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_wifi);
         tvEmpty.setText("网络请求失败");
         tvEmptyButton.setVisibility(View.VISIBLE);
         tvEmptyButton.setText("重新加载");
-        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
+        tvEmptyButton.setOnClickListener(mRetryListener);
     }
 }
